Below Android 12, the backdrop behind an image shows the original picture sharp until its blurred copy is ready, and then it switches to the blurred one. The backdrop should never appear unblurred there: show nothing in that layer until the blurred copy exists. Android 12 and later should look as they do today.

The lower AsyncImage takes its data from `bitmapState.value ?: uri`. As long as the bitmap is null, it loads the original uri and relies on `Modifier.blur` to soften it. That works only from Android 12 upward, because `Modifier.blur` has no effect on older versions. There, a null bitmap means that the cropped image is drawn sharp behind the scrim, and the blurred bitmap replaces it only once `ImageLoadCoroutine` has delivered it. If it never delivers one, the sharp copy stays.

The fallback to the uri therefore has to depend on the platform version. I compute `backgroundData` before the Box: the bitmap if there is one, otherwise the uri when `isAndroid12OrLater` is true, otherwise null. The lower AsyncImage is composed only when that value is not null. I could pass null straight to `data` instead, but Coil treats a request without data as a failed one, and a layer with nothing to draw should not start a request at all. Removing the fallback to the uri altogether is not an option either, because Android 12 and later probably never get a bitmap and would lose their backdrop.

Take API 29 with a null bitmap. The present expression yields the uri, so the sharp image is drawn; the new one yields null, so the layer is absent. When the bitmap arrives, both expressions yield the bitmap. On API 33 with a null bitmap, both yield the uri, and `Modifier.blur` does its work as before.

While the bitmap is pending on an older version, only the upper image and its scrim are drawn, over whatever lies behind the Box. The same holds permanently if no bitmap is ever produced, which I accept because a sharp backdrop is the very fault being fixed. When the bitmap arrives, the layer enters the composition with the same crossfade setting, content scale and position below the upper image. A test should pin down that API 30 composes no lower layer while the bitmap is null, that the layer appears once the bitmap is set, and that API 31 shows the uri from the start.

@@ -53,20 +53,26 @@
         ImageLoadCoroutine(uri, context, bitmapState).run(this)
     }
 
+    // Modifier.blur has no effect below Android 12, so the original image may only stand in for the
+    // blurred bitmap from Android 12 upward. Null means there is nothing blurred to show yet.
+    val backgroundData: Any? = bitmapState.value ?: if (isAndroid12OrLater) uri else null
+
     // The clip wraps everything the caller's modifier adds.
     Box(modifier = (if (clip) Modifier.clip(BlurredBackgroundShape) else Modifier).then(modifier)) {
-        // Blurred bitmap when one was prepared, otherwise the original image.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(bitmapState.value ?: uri)
-                .apply {
-                    crossfade(requestFlag)
-                }
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().blur(LocalTheme.current.blurColor),
-            contentScale = ContentScale.Crop
-        )
+        // Left out until it can be shown blurred.
+        if (backgroundData != null) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(backgroundData)
+                    .apply {
+                        crossfade(requestFlag)
+                    }
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().blur(LocalTheme.current.blurColor),
+                contentScale = ContentScale.Crop
+            )
+        }
         // Drawn last, so it sits on top of the blurred layer. With the default Fit scale, the
         // scrim covers the blur around the image.
         AsyncImage(
